The support ticket list misbehaves when the server's ticket reply is unusual. A successful reply with no tickets leaves a blank screen with no message. A successful reply without a data array shows a JSON error toast and empties the list without redrawing it. Tickets lacking an id show up but open a chat with no ticket. The list should always stay consistent and show a clear empty state.

Right now the getTicket reply handler clears the shared tickets list before it has read anything from the reply. If the status is "1", it calls getJSONArray("data") and getJSONObject(i) and hides tvEmpty. For any other status it shows the server's message in tvEmpty. notifyDataSetChanged sits at the end of the lambda. So if getJSONArray throws because data is missing, the list has already been cleared but the adapter is never told. post's catch only shows a toast. The RecyclerView then still thinks it has the old row count while getItemCount reports zero, a known way to get inconsistency errors on the next layout. A reply with status "1" and an empty array is a second gap: tvEmpty is set to GONE and the screen is simply blank. A third gap is any entry without an id. It is still added, and TicketAdapter then opens TicketChatListActivity with an empty ticketId.

I want to read the reply into a local list first and only then swap it into tickets. That way the shared list and the adapter change together, and a reply that throws while being read leaves the previous rows in place. For status "1", a missing data array counts as no tickets, via optJSONArray. Entries are taken with optJSONObject and kept only when they are objects with a non-empty id. An empty result shows a fixed "No tickets yet" in tvEmpty. I use a fixed text because the message that comes with a success reply is probably a generic success text, not an empty-state text. The file already hardcodes dialog texts like "Alert", so this fits.

I could instead wrap the old loop in a try/catch. But post already catches exceptions, and the real problem is the order of clear and parse, not the missing catch. I could also filter id-less tickets in onBindViewHolder. That would leave rows that do nothing when tapped, and the row count would still include them, so filtering where the list is built is cleaner.

For any status other than "1", behaviour stays as it is: getString("message") fills tvEmpty and the list ends up empty. The only difference is when that getString throws. The old rows then survive instead of being cleared without a redraw. Because of this, the field comment on tickets no longer holds as written, since getTicket no longer clears the list on every reply, so I reword it. The adapter and the submit path need nothing else.

Take a reply with status "1" and data set to []. Today tvEmpty is hidden and no rows show. Afterwards tvEmpty shows "No tickets yet". Take a status "1" reply with no data key. Today it toasts "No value for data" and leaves the adapter out of step. Afterwards it shows the same empty text and redraws. Take a data array holding one ticket with id "7" and one with no id. Today it gives two rows. Afterwards it gives one row, which opens ticket "7". Tests should pin down these three cases, plus a status "0" reply still showing its message.

@@ -49,8 +49,9 @@
     TextView tvEmpty;
     RecyclerView rvTicketList;
     /**
-     * Backing list for TicketAdapter; getTicket clears it on each reply that post hands over, so a
-     * reply whose status is not 1 leaves the list empty.
+     * Backing list for TicketAdapter; getTicket replaces it only after a reply has been read in
+     * full, so a reply whose status is not 1 leaves the list empty, while a reply that cannot be
+     * read keeps the previous rows.
      */
     ArrayList<JSONObject> tickets = new ArrayList<>();
 
@@ -99,20 +100,37 @@
         JsonObject mainObj = new JsonObject();
         mainObj.add("data", jsonObject);
         post(this, ApiInterface.Creator.newFullTeamService().getTicket(mainObj), reply -> {
-            tickets.clear();
+            // The reply is read into a local list first, so a reply that throws part way cannot
+            // leave the shared list cleared while the adapter still counts the old rows.
+            ArrayList<JSONObject> received = new ArrayList<>();
+            String emptyText;
             // Status 2 and 5 never reach this point because post handles them; any other status
             // that is not 1 shows the server's message in tvEmpty in place of rows.
             if (reply.getString("status").equals("1")) {
-                JSONArray data = reply.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    tickets.add(data.getJSONObject(i));
+                // A missing data array counts as no tickets; entries that are not objects or have
+                // no id could not open a chat, so they are skipped.
+                JSONArray data = reply.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject ticket = data.optJSONObject(i);
+                        if (ticket != null && !ticket.optString("id").isEmpty()) {
+                            received.add(ticket);
+                        }
+                    }
                 }
+                emptyText = "No tickets yet";
+            } else {
+                emptyText = reply.getString("message");
+            }
+            tickets.clear();
+            tickets.addAll(received);
+            if (received.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(emptyText);
+            } else {
                 tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(reply.getString("message"));
-            }
-            // Called in both branches, so the adapter redraws after the clear even when no tickets
+            }
+            // Called right after the list is replaced, so the adapter redraws even when no tickets
             // came back.
             rvTicketList.getAdapter().notifyDataSetChanged();
         });
